Thumbnails stored through the utility are always written as PNG at a fixed quality, whatever the output file is called and whatever the image is. Photo thumbnails therefore come out much larger than needed, and a file named thumb.jpg actually holds PNG data. Callers should be able to store a thumbnail as JPEG with a quality they choose, or let the output file's extension decide the format. Transparent sources must not turn black when saved as JPEG. A bad quality value should be rejected before any decoding or file writing starts. The existing call must keep producing PNG.

Today generateAndStoreThumbnail decodes the source through generateThumbnail and opens a FileOutputStream on outFile. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The comment there already admits that 100 means nothing for lossless PNG. The upshot is that the method has one fixed output. Every stored thumbnail is a PNG, even when the source is a camera photo, where PNG is several times larger than a reasonable JPEG. It is also a PNG when the caller named the file with a .jpg extension, so the bytes and the name disagree.

What I want is a way to pick the format and the quality, plus a convenience form that derives the format from the output file name. The existing five-argument signature has to keep behaving exactly as it does now. It goes on writing PNG at 100, because stored thumbnails may already be read back with that expectation.

The cleanest shape is a full overload that takes a Bitmap.CompressFormat and an int quality. The current method body moves into it nearly unchanged. The old five-argument method becomes a one-line delegation passing PNG and 100, so its output stays byte-for-byte the same. A second overload takes only a quality and asks a new public helper for the format based on outFile's name. I make that helper public because a caller that builds file names elsewhere may want the same mapping. It needs only Bitmap.CompressFormat, which the class already reaches through its existing Bitmap import, and Locale.

I thought about changing the five-argument method itself to follow the extension. That would quietly change what existing callers get for any outFile ending in .jpg, which the task does not ask for. So the extension-based choice stays opt-in through the quality-taking overload. I also considered a boolean "useJpeg" flag. Passing the platform's own CompressFormat is more honest, though. It lets a caller choose any format the device supports without the class having to list each one.

The extension mapping is deliberately small. A name ending in .jpg or .jpeg, compared case-insensitively, gives JPEG, and everything else gives PNG. Lowercasing needs a fixed locale, otherwise a device locale with unusual case rules could break the comparison. I lowercase with Locale.US and add the java.util.Locale import. A file named "IMG.JPG" maps to JPEG. A file named "thumb.png", "thumb" or "thumb.jpg.tmp" maps to PNG, since the helper looks only at the real final suffix.

JPEG brings an edge case that PNG never had. The thumbnail comes out of ThumbnailUtils.extractThumbnail and may carry an alpha channel, for example when the source is a transparent PNG. JPEG has no alpha, so transparent pixels end up black on most devices. Before compressing as JPEG, I flatten the bitmap onto an opaque white background. A private helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE via Canvas.drawColor, draws the source on top at 0,0 and recycles the source. If the bitmap reports hasAlpha() as false, the helper returns it untouched, so opaque photos pay nothing extra. Color needs a new android.graphics.Color import. Canvas is already imported and used by getBitmapFromView and getRoundedShape.

Recycling inside the flatten helper is safe because the bitmap it receives is private to this method. It came straight from generateThumbnail and is never handed back to the caller. After flattening, the local bitmap variable points at the new opaque copy. The existing bitmap.recycle() after flushAndCloseOutput then releases that copy. The comment saying the bitmap is recycled only after the stream is closed, and must not be used afterwards, stays true as written.

Quality gets validated up front. Bitmap.compress probably rejects out-of-range quality itself, but by the time it is reached the FileOutputStream has already been opened, and that truncates outFile. A caller passing 150 would therefore lose whatever thumbnail was stored there and still pay for a full decode. I throw IllegalArgumentException for anything below 0 or above 100 as the first statement of the full overload, before generateThumbnail runs and before the file is touched. The check is inclusive, so 0 and 100 both stay legal. For PNG the value is still accepted and ignored, which the new javadoc states.

Error handling otherwise stays as it is. If the source cannot be decoded, generateThumbnail returns null and the method returns without creating outFile. If the stream cannot be opened, a stack trace is printed and flushAndCloseOutput copes with the null stream. I keep the comment about partial writes and drop the part about PNG quality from the full overload's body. That sentence now belongs to the five-argument delegate, where it remains accurate.

Two examples. For a 4000x3000 photo stored to "thumb.jpg" at 200x200, the current code writes PNG data at quality 100 into a .jpg file. With the new lines, the five-argument call still does exactly that. The quality overload with 80 instead resolves JPEG from the name, finds the extracted thumbnail has no alpha, and writes a 200x200 JPEG at quality 80. For a transparent 512x512 PNG icon stored through the full overload with JPEG and 90, the current code offers no way to do this at all. The new code flattens it first, so fully transparent corners come out white instead of black. Calling any overload with quality -1 now throws before outFile is opened, so an existing file at that path survives.

A test should pin these points down. The five-argument call still produces a file that decodes with PNG magic bytes. The quality overload produces JPEG for ".jpg" and ".JPEG" and PNG for ".png" and for a name without an extension. A transparent source saved as JPEG decodes to white, not black, at a formerly transparent pixel. Quality values of -1 and 101 throw while leaving a pre-existing outFile's length unchanged, and 0 and 100 are accepted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -32,16 +34,49 @@
 	 */
 	public static void generateAndStoreThumbnail(final Context context,
 			File inFile, File outFile, final int width, final int height) {
-		// The bitmap is written as lossless PNG, so the quality value 100 has no effect. If
-		// writing fails, only a stack trace is printed and outFile may be left partly written.
+		// The thumbnail is written as lossless PNG, so the quality value 100 has no effect.
+		generateAndStoreThumbnail(context, inFile, outFile, width, height,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * creates thumbnail from fullPath image and store it to outFile with given
+	 * dimensions, choosing the format from outFile's extension (.jpg and .jpeg
+	 * give JPEG, anything else PNG)
+	 */
+	public static void generateAndStoreThumbnail(final Context context,
+			File inFile, File outFile, final int width, final int height,
+			int quality) {
+		generateAndStoreThumbnail(context, inFile, outFile, width, height,
+				getCompressFormat(outFile), quality);
+	}
+
+	/**
+	 * creates thumbnail from fullPath image and store it to outFile with given
+	 * dimensions, format and quality (0-100, ignored for PNG)
+	 */
+	public static void generateAndStoreThumbnail(final Context context,
+			File inFile, File outFile, final int width, final int height,
+			Bitmap.CompressFormat format, int quality) {
+		// Quality is checked before decoding and before outFile is opened, so a bad value
+		// leaves an existing file untouched. If writing fails, only a stack trace is printed
+		// and outFile may be left partly written.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
 		FileOutputStream out = null;
 		Bitmap bitmap = generateThumbnail(context, inFile, width, height);
 		if (bitmap == null) {
 			return;
 		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			// JPEG has no alpha channel, so transparent pixels would otherwise come out black.
+			bitmap = flattenOnColor(bitmap, Color.WHITE);
+		}
 		try {
 			out = new FileOutputStream(outFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -75,6 +110,18 @@
 	}
 
 	/**
+	 * picks the compress format matching file's extension: JPEG for .jpg and
+	 * .jpeg, PNG for everything else
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
 	 * creates stretched bitmap of img by given dimensions
 	 */
 	public static Bitmap resizeBitmap(Bitmap img, int w, int h) {
@@ -170,6 +217,23 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * draws src onto an opaque bitmap filled with color and recycles src;
+	 * returns src itself if it has no alpha
+	 */
+	private static Bitmap flattenOnColor(Bitmap src, int color) {
+		if (!src.hasAlpha()) {
+			return src;
+		}
+		Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dest);
+		canvas.drawColor(color);
+		canvas.drawBitmap(src, 0, 0, null);
+		src.recycle();
+		return dest;
 	}
 
 	private static void flushAndCloseOutput(OutputStream out) {
